The recent messages screen handles refresh and delete badly. On refresh, offline messages are sent on a background thread, but recent messages are loaded from the server right away on the main thread. The reload can therefore finish before those messages are sent and miss them. Tapping refresh again while sending is still running starts another overlapping send. After a confirmed delete, the rows are not redrawn, and the offline send runs on the main thread. Refresh and delete should each send first and then reload. A refresh asked for during a send should run once after it.

Today the refresh action does two things that do not depend on each other. It starts a new Thread whose only job is moduleSMS.sentOfflineMessages(). On the next line, still on the main thread, it calls moduleSMS.loadRecentMessages(userId, instituteId). Nothing makes the load wait for the send. The in-code comment says so as well: loadRecentMessages "runs at once on the main thread without waiting for it". The load is what eventually ends in onComplete with "Success" and method type 3, which is the only path that redraws the rows after a refresh. So the redraw depends on a load that may have started before the pending messages reached the server.

Take an example. Suppose there are two messages waiting in the offline queue and the user taps refresh. Under the current lines, the sending thread starts and the load request goes out immediately after it. If the load completes first, onComplete reloads the success list without those two messages. Nothing loads again when the sending thread finishes, so the list stays one step behind until the next manual refresh. Under the new lines, the load is only asked for once sentOfflineMessages has returned. The reload that onComplete triggers then reflects the sent state.

The second weakness is overlapping refreshes. Each tap creates a fresh Thread calling sentOfflineMessages, so two quick taps mean two sends running side by side over the same queue. I don't want to block the tap or show anything new for it. I want the screen to remember that another refresh was asked for and run exactly one more after the current one. That one more refresh matters. Simply ignoring the second tap would lose work whenever something was queued after the first send had already passed it, and deleting is exactly such a case.

The delete confirmation has its own problems. The positive button calls moduleSMS.updateSMSByToken(deleteList) and then moduleSMS.sentOfflineMessages(), both on the thread handling the dialog click, which is the main thread. The refresh path already treats sentOfflineMessages as something to run in the background. So running it inline here is inconsistent and can stall the UI. After those two calls nothing reloads the list, so the checked rows stay on screen even though the user confirmed removing them.

I want one way to reload the rows and one way to push and refresh, and every trigger should go through them. The reload is currently written out three times: in the receiver, in onCreate, and in onComplete. Each copy calls getSuccessMessages, reverses the list in place, and then either builds the adapter or notifies it. The comment about the reversal being in place and needing exactly one call per reload applies to all three copies but lives in only one of them. A private reloadMessages() will hold that sequence once and carry the comment. It builds the RecentSMSAdapter over moduleSMS.successNoticesList and sets it on listView the first time, and calls notifyDataSetChanged afterwards. That keeps the existing assumption that reloading refills the same list object the adapter was built over. The current code already relies on it in the receiver and in onComplete, and I don't change it.

For the push, a private refreshMessages() starts the background thread that calls sentOfflineMessages, then posts back with runOnUiThread. On the main thread it clears the in-progress flag. If another refresh was asked for in the meantime, it starts that one instead of loading. Otherwise it calls loadRecentMessages(userId, instituteId). Both flags are read and written only on the main thread: the menu handler, the dialog click and the posted runnable all run there. So plain boolean fields are enough, with no volatile and no locks.

I considered moving the load itself into the thread right after the send. That would put loadRecentMessages on a background thread, though. It is called from the main thread everywhere else, and its completion comes back through onComplete, which touches the adapter. Keeping the call on the main thread and only delaying it keeps the calling context the same as today. I also considered chaining the load from onComplete. But the send does not report through onComplete from the lines here, so that would mean guessing at how ModuleSMS signals completion.

For delete, I keep updateSMSByToken on the dialog thread. It is probably a local database update, and I don't want to run it concurrently with a receiver-triggered getSuccessMessages on the main thread. Right after it, reloadMessages() redraws the rows from the updated local state. Then refreshMessages() takes care of sending to the server and loading recent messages, exactly as the refresh action does. If a refresh is already sending when the delete is confirmed, the pending flag makes sure a second send follows. That send will pick up the change the running one may have missed. Whether the deleted rows vanish on the immediate reload depends on getSuccessMessages excluding what updateSMSByToken marked, which is probably so but still has to be checked. Either way the later load and onComplete reload bring the screen in line with the server.

Here is a second example. Two rows are checked and the user taps Yes while no refresh is running. Today the two calls run inline, the screen freezes for however long the send takes, and the rows stay. Under the new lines, the local update runs, the list redraws at once, the send starts in the background, and when it returns loadRecentMessages is called. A caller would notice three things. The delete path now also asks for recent messages from the server, which it never did before. The send no longer blocks the dialog click. The rows refresh.

Work that finishes in the background can outlive the screen. If the user leaves while sentOfflineMessages is running, the posted runnable would otherwise call loadRecentMessages or start another round for a destroyed activity. A viewDestroyed flag, set at the start of onDestroy before the receiver is unregistered, makes the posted step return without doing anything. The send itself still completes, which is what we want for queued messages.

In the background thread I catch exceptions around sentOfflineMessages and print the stack trace, the way onDestroy handles its failure. Without that, a throw would leave refreshInProgress stuck at true and every later refresh would only set the pending flag and never run. The catch also turns what today would be an uncaught exception on a bare thread into a logged one followed by the normal load. I think that is the better outcome for a refresh.

The receiver and onComplete keep their behaviour. The receiver still wraps the reload in its silent try. onComplete still reloads only on "Success" with methodType 3. onCreate still reads userId and instituteId before the first load and before registering the receiver. It also keeps the broadcast sent right after registering, since other screens listening for "RefreshCreatedNotice" may rely on it. The comment on the refresh branch has to change, because its claim about not waiting is no longer true. The comment in the delete handler also has to change, because only the local update stays on the dialog thread. The class comment about loading on start and on refresh, and about reversing in place before redrawing, remains accurate.

A test should pin down ordering and coalescing. With a fake ModuleSMS, a refresh must record sentOfflineMessages before loadRecentMessages. Two refreshes in a row must produce two sends and exactly one load, with the second send starting only after the first returns. A confirmed delete must call updateSMSByToken, then getSuccessMessages once, then the send, then the load. After onDestroy, a send that finishes must not lead to a load. Any reload must leave the list reversed exactly once relative to what getSuccessMessages produced.

@@ -47,6 +47,13 @@
     int instituteId;
     Button btnResend,btnDel;
 
+    // Set while offline sending runs for a refresh; read and written on the main thread only.
+    private boolean refreshInProgress;
+    // Set when a refresh is asked for while another is still sending, so one more follows it.
+    private boolean refreshPending;
+    // Set in onDestroy so work finishing in the background no longer touches this screen.
+    private boolean viewDestroyed;
+
     /**
      * Reloads with the userId and instituteId saved in onCreate, so it relies on those fields
      * being set before registration, which onCreate's order ensures.
@@ -56,12 +63,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
 
-                moduleSMS.getSuccessMessages(userId, instituteId);
-
-                // Reversal is in place and must follow each reload once; a second call would
-                // restore the loaded order.
-                Collections.reverse(moduleSMS.successNoticesList);
-                recentSMSAdapter.notifyDataSetChanged();
+                reloadMessages();
 
             } catch (Exception e) {
 
@@ -100,12 +102,7 @@
         userId = Common.getUserId(this);
         instituteId = Common.getInstituteId(this);
 
-        moduleSMS.getSuccessMessages(userId, instituteId);
-
-        Collections.reverse(moduleSMS.successNoticesList);
-        recentSMSAdapter = new RecentSMSAdapter(this, 1, moduleSMS.successNoticesList);
-
-        listView.setAdapter(recentSMSAdapter);
+        reloadMessages();
 
         // The broadcast sent right after registering reaches this receiver too, reloading and
         // reversing once more on the main thread. Failures here are swallowed.
@@ -128,21 +125,73 @@
 
         } else if (item.getItemId() == R.id.action_refresh) {
 
-            // No connectivity check here. Offline sending starts on a background thread, and
-            // loadRecentMessages runs at once on the main thread without waiting for it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
+            // No connectivity check here. Offline sending runs on a background thread and
+            // loadRecentMessages follows on the main thread once it has finished.
+            refreshMessages();
+
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * Loads the success messages for the saved user and institute, reverses them once and
+     * redraws the list. Every reload goes through here so the rows are always the reverse of the
+     * loaded order, whatever triggered it.
+     */
+    private void reloadMessages() {
+        moduleSMS.getSuccessMessages(userId, instituteId);
+
+        // Reversal is in place and must follow each reload once; a second call would
+        // restore the loaded order.
+        Collections.reverse(moduleSMS.successNoticesList);
+
+        if (recentSMSAdapter == null) {
+            recentSMSAdapter = new RecentSMSAdapter(this, 1, moduleSMS.successNoticesList);
+            listView.setAdapter(recentSMSAdapter);
+        } else {
+            recentSMSAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends offline messages on a background thread and only then asks for recent messages on
+     * the main thread. A refresh asked for while one is still sending runs once after it.
+     */
+    private void refreshMessages() {
+        if (refreshInProgress) {
+            refreshPending = true;
+            return;
+        }
+        refreshInProgress = true;
+        refreshPending = false;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
                     moduleSMS.sentOfflineMessages();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }).start();
-
-            moduleSMS.loadRecentMessages(userId, instituteId);
-
-        }
-        return super.onOptionsItemSelected(item);
-
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshInProgress = false;
+                        if (viewDestroyed) {
+                            return;
+                        }
+                        if (refreshPending) {
+                            refreshMessages();
+                        } else {
+                            moduleSMS.loadRecentMessages(userId, instituteId);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -162,10 +211,7 @@
         if (result.equals("Success")) {
             // Only method type 3 reloads; any other type or result keeps the current rows.
             if (methodType == 3) {
-                moduleSMS.getSuccessMessages(userId, instituteId);
-
-                Collections.reverse(moduleSMS.successNoticesList);
-                recentSMSAdapter.notifyDataSetChanged();
+                reloadMessages();
             }
         }
     }
@@ -186,10 +232,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Both calls run on the thread handling the dialog click, with no
+                        // The local update runs on the thread handling the dialog click and the
+                        // rows are redrawn from it at once; sending to the server goes through the
+                        // same background refresh as the refresh action, still without a
                         // connectivity check.
                         moduleSMS.updateSMSByToken(deleteList);
-                        moduleSMS.sentOfflineMessages();
+                        reloadMessages();
+                        refreshMessages();
 
 
                     }
@@ -212,6 +261,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A refresh still sending in the background must not load or redraw after this point.
+        viewDestroyed = true;
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
